The record-item test pauses and resumes the track only once, and it stops at the moment of resuming. Nothing checks that fixes count again afterwards, or that a second pause adds to the paused time instead of replacing it. Each command the test hands the running service also reuses the same start id, which no real system does for repeated starts. The test should go on after resuming: show that new fixes move the track, run a second pause during which a fix is ignored, and check that the paused time builds up. Every service start should get its own start id.

Today recordItemPausesAndResumesTheTrack takes one fix, taps the record item, hands the service the intent, and checks that a fix 111 m away moves nothing while paused. It then taps again, hands the service the second intent, waits until pausePending clears, and asserts that session.pausedDuration is at least 1000. The last thing it checks is that the paused time was counted. It never checks that the resumed tracker takes fixes into the session again. A service that resumed the flag but kept ignoring fixes would pass. A service that reset pausedDuration at each pause instead of adding to it would also pass, because there is only one pause.

The second weakness is in deliver. It always calls startCommand(0, 2), and the comment in start says so in words: "deliver uses 2 for later ones". The system gives each onStartCommand a new start id, and a service that calls stopSelf with an id, or compares ids, acts on that. In the record test the two delivers both arrive as start id 2. If I add a second pause cycle, four commands in a row would all carry id 2, which no real device produces.

For the ids I keep a counter on the test. start sets it to 1 and passes it to its startCommand, so the first command is unchanged. deliver passes the next value, so the record test now hands over ids 2 and 3 for the first cycle and 4 and 5 for the second. I could have given deliver an id parameter, but every caller would then have to count for itself. A field next to service fits the way service is already kept between helpers. Both comments that mention the fixed 2 have to be mended.

After the first resume, the test feeds two more fixes, at 48.002 and 48.003 at 20 m/s. I use two fixes rather than one because I am not sure how the tracker treats the first fix after a restart. If it starts a new segment there, one fix would add no distance. With two fixes, the second is 0.001 degrees north of the first, about 111.2 m going by the first test's figures, so some distance is counted either way. The wait is on the tracker's latitude reaching 48.003 and on session.distance rising above 0. The pause section asserted that distance was 0, so any rise comes from the resumed fixes. I compare the latitude with a tolerance of 1e-4 rather than exactly. That tolerance would still hold if the tracker keeps latitude as a float. Then maxSpeed must be 20, which shows that the resumed fixes' speed counts. The paused fix's 20 m/s did not count, because maxSpeed stayed 10 then.

The second cycle records pausedDuration and distance before the tap. It then pauses again, checks the tracker stopped, and waits for pausePending. During the pause it sends a fix at 48.004 with 30 m/s and sleeps 1500 ms, as the first pause did. The latitude must stay at 48.003, the distance must stay at its saved value, and maxSpeed must stay 20. The 30 m/s is chosen to differ from everything before, so a leak would show in maxSpeed. After the second resume and pausePending clearing, pausedDuration must be at least the saved value plus 1000. The pause again spans the one-second idle in fix and the 1.5 s sleep, which is the same margin the first assertion relies on.

As an example, take the current code. The second pause would mean four delivers, all startCommand(0, 2). If pausedDuration were replaced at each pause, it would end near the second pause alone, roughly 2500. That would still pass a plain ">= 1000" check. With the new lines the ids run 2, 3, 4, 5. The final check demands at least firstPause + 1000, so a replaced value of about 2500 against a first pause of about 2500 fails, as it should.

One edge case is that the second cycle does not re-check the menu title and icon. The first cycle already pins those, and repeating the same asserts would add nothing. I also leave the notification title out of the second cycle. The first cycle covers the paused title, and I am not sure what title the service shows right after resuming. No existing check is dropped or loosened. The other tests call start but not deliver, so only the record test sees the new ids.

@@ -95,6 +95,11 @@
      * It stays null until start runs, which is why tearDown checks it.
      */
     ServiceController<LocalService> service;
+    /**
+     * The start id of the last command handed to the service: start uses 1, and each deliver the
+     * next one, as the system numbers repeated starts.
+     */
+    int startId;
 
     @Before
     public void setUp() {
@@ -122,8 +127,9 @@
         // Fails if the screen started any other service before this one.
         assertEquals(LocalService.class.getName(), sent.getComponent().getClassName());
         assertTrue(sent.getBooleanExtra("turn_on_gps", false));
-        // The first command uses start id 1; deliver uses 2 for later ones.
-        service = Robolectric.buildService(LocalService.class, sent).create().startCommand(0, 1);
+        // The first command uses start id 1; each deliver uses the next one.
+        startId = 1;
+        service = Robolectric.buildService(LocalService.class, sent).create().startCommand(0, startId);
         ShadowLooper.idleMainLooper();
     }
 
@@ -140,9 +146,9 @@
     void deliver() {
         Intent sent = shadowOf(app).getNextStartedService();
         assertEquals(LocalService.class.getName(), sent.getComponent().getClassName());
-        // withIntent swaps in the intent the record item sent, and startCommand(0, 2) delivers it
-        // as a second start of the running service.
-        service.withIntent(sent).startCommand(0, 2);
+        // withIntent swaps in the intent the record item sent, and startCommand delivers it as a
+        // later start of the running service, with the next start id.
+        service.withIntent(sent).startCommand(0, ++startId);
         ShadowLooper.idleMainLooper();
     }
 
@@ -281,6 +287,33 @@
         // The pause spanned the one-second idle in fix and the 1.5 s sleep, so at least 1000 ms is
         // counted as paused.
         assertTrue(session.pausedDuration >= 1000);
+
+        // Once resumed, fixes count again: two more, each 0.001 degrees further north at 20 m/s.
+        fix(48.002, 20f, 520);
+        fix(48.003, 20f, 530);
+        waitFor(() -> Math.abs(tracker.latitude - 48.003) < 1e-4 && session.distance > 0);
+        assertEquals(20f, session.maxSpeed, 0);
+
+        // A second pause adds to the paused time rather than replacing it, and again moves nothing.
+        long firstPause = session.pausedDuration;
+        float distance = session.distance;
+        tap(R.id.menu_item_record);
+        assertTrue(App.instance.getAppComponent().paused);
+        deliver();
+        assertFalse(tracker.running);
+        waitFor(() -> service.get().pausePending);
+        fix(48.004, 30f, 540);
+        Thread.sleep(1500);
+        assertEquals(48.003, tracker.latitude, 1e-4);
+        assertEquals(distance, session.distance, 0);
+        assertEquals(20f, session.maxSpeed, 0);
+
+        tap(R.id.menu_item_record);
+        assertFalse(App.instance.getAppComponent().paused);
+        deliver();
+        assertTrue(tracker.running);
+        waitFor(() -> !service.get().pausePending);
+        assertTrue(session.pausedDuration >= firstPause + 1000);
     }
 
     @Test
